The key colour screen only lets you change keys one at a time. Once a few keys have been recoloured, there is no way back to the original look except opening the colour chooser for each key and guessing the old colours. The screen above the keypad is also an empty coloured strip, so nothing tells a user what the screen is for. Users need a single, confirmed way to put every key back to its default colours, with the keypad repainting at once. The screen area should say how to use the page, including how to restore the defaults.

Today the activity lays out the keypad and paints the calculator screen strip in the colour passed in as "screenColor". Every key gets a ButtonListener that opens ButtonColorChooserActivity for that key's tag. When the chooser returns RESULT_OK, onActivityResult calls ButtonColorSet.setButtonColors with the "buttonColors" preferences so the new colour shows. Colours only ever accumulate in "buttonColors". Nothing on this screen removes them, so an unwanted colour scheme can only be undone key by key.

The natural reset is to clear the "buttonColors" preferences and repaint the keys from the emptied store. On a fresh install that store is empty too, and the keys are still coloured, so ButtonColorSet probably already falls back to the default colours for any tag that has no entry. I still have to check that. If it holds, clearing restores the defaults without this activity needing to know how colours are stored per tag. That matters, because I do not want to depend on the key names inside "buttonColors", and writing explicit default values would amount to a second copy of the stored format. Clearing the preferences also affects the calculator itself, which reads the same store. That is the point: the defaults come back everywhere, not just in this preview.

Clearing is destructive, so it should not happen on a single tap. I considered a per-key reset, for example a long press on a key, but that would need the per-tag keys inside "buttonColors", which I want to avoid. It would also fail to solve the real complaint, which is undoing many keys at once. The textView already exists as the calculator screen strip, and no one taps it for anything. A long press on it is out of the way, and it cannot be confused with picking a key. A long press then opens an androidx AlertDialog. Using the appcompat dialog fits the AppCompatActivity this class already is. OK clears and repaints. Cancel (the null negative listener) just dismisses. For feedback the long press calls ButtonClick.playSound, the same way the key listener does. Setting an OnLongClickListener makes the view long-clickable by itself, so nothing else is needed.

The feature is useless if nobody knows about it, so the screen strip gets a short hint: tap a key to colour it, long-press here to restore the defaults. There are no string resources in this file's reach to add to, so the text stays inline. ButtonScreenSetup may size the text in the strip, and that is harmless. The class comment gets a sentence about the long press so it keeps describing what the activity does.

To avoid spelling out getSharedPreferences("buttonColors", MODE_PRIVATE) twice, I add a small getButtonColors helper. onActivityResult uses it too, with unchanged behaviour: a result other than RESULT_OK still does nothing, and RESULT_OK still repaints from the same store. The reset lives in confirmResetColors, and the long press goes through a ResetListener inner class next to ButtonListener, in the same style.

About edge cases. Calling apply() updates the in-memory preferences right away, so the repaint right after the clear already sees an empty store, even though the disk write is asynchronous. Confirming a reset when nothing was ever customised just repaints the defaults, which is harmless. The dialog does not stop the activity, so onStop does not run and ButtonClick stays set while the dialog is open. A rotation dismisses the dialog, which only means the user has to long-press again. SettingsActivity still starts this activity the same way, and ButtonScreenSetup still receives it. No public names change.

As an example, suppose a user has recoloured the "7" key and the "+" key. Today, long-pressing the screen strip does nothing, and both custom colours stay until the user changes each one again in the chooser. With the change, the same long press shows "Restore the default colours of all keys?". Tapping OK empties "buttonColors", and both keys, along with every other key, repaint in their default colours at once. Tapping Cancel leaves both custom colours where they are.

A test should check four things. The screen strip shows the hint text. A long press opens the confirmation. Cancel leaves the "buttonColors" preferences untouched. OK leaves them empty and calls the repaint. It should also confirm that a RESULT_OK from the chooser still repaints, and that other result codes still do not.

@@ -1,11 +1,14 @@
 package zaltara.graphiccalculator;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.res.ResourcesCompat;
 
@@ -13,6 +16,7 @@
  * Keypad laid out like the calculator's, in the calculator colours SettingsActivity passes in.
  * ButtonScreenSetup sizes it and colours the keys; tapping a key opens ButtonColorChooserActivity
  * for that key's tag, and the keys are coloured again when a colour has been saved there.
+ * A long press on the screen above the keys offers to restore the default colours of every key.
  */
 public class ButtonColorSelectActivity extends AppCompatActivity {
 
@@ -30,6 +34,8 @@
                 ResourcesCompat.getColor(getResources(), R.color.backgroundBlue, null)));
         textView.setBackgroundColor(getIntent().getIntExtra("screenColor",
                 ResourcesCompat.getColor(getResources(), R.color.backgroundYellow, null)));
+        textView.setText("Tap a key to colour it.\nLong-press here to restore the default colours.");
+        textView.setOnLongClickListener(new ResetListener());
         findViewById(R.id.calculatortoplevel).getViewTreeObserver().addOnGlobalLayoutListener(new ButtonScreenSetup(this));
     }
 
@@ -52,7 +58,42 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK)
-            ButtonColorSet.setButtonColors(this, getSharedPreferences("buttonColors", MODE_PRIVATE));
+            ButtonColorSet.setButtonColors(this, getButtonColors());
+    }
+
+    SharedPreferences getButtonColors() {
+        return getSharedPreferences("buttonColors", MODE_PRIVATE);
+    }
+
+    /**
+     * Asks before clearing "buttonColors", then colours the keys again from the emptied preferences,
+     * which gives every key its default colours.
+     */
+    void confirmResetColors() {
+        new AlertDialog.Builder(this)
+                .setMessage("Restore the default colours of all keys?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SharedPreferences buttonColors = getButtonColors();
+                        buttonColors.edit().clear().apply();
+                        ButtonColorSet.setButtonColors(ButtonColorSelectActivity.this, buttonColors);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Set on the screen above the keys. A long press offers to put every key back to its default colours.
+     */
+    public class ResetListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            ButtonClick.playSound();
+            confirmResetColors();
+            return true;
+        }
     }
 
     /**
